The dirty-bit bookkeeping in the tablet event-details binding is written as bare hex literals in several places. The values 0x1, 0x2 and the mask 0x3 must be kept in step by hand, and the comments repeat those numbers. The lock-and-flag code, the pending-bindings check, the variable dispatch and the null handling for the two texts are each more roundabout than they need to be. Please tidy this up so that each bit has one meaning in one place and the binding logic reads directly. Nothing a caller can observe should change.

Today the class tracks pending work in a single `long` called `mDirtyFlags`. `setDetails` raises bit 0x1 with `mDirtyFlags |= 0x1L` inside a `synchronized (this)` block. `invalidateAll` overwrites the field with `0x2L`. `executeBindings` copies and clears the field under the lock, then tests it against `0x3L` before writing the title and description into `mboundView1` and `mboundView2`. The three numbers only work together because 0x3 happens to be 0x1 | 0x2. Nothing in the code says so, except a comment that restates the arithmetic.

The weakness is that meaning lives in literals spread across three methods. If anyone adds a bit, the mask in `executeBindings` has to be found and widened by hand. The comment in `invalidateAll` about "the mask in executeBindings" points at a number rather than a name. I want each bit declared once, with the mask built from the bits it covers, so the relationship is enforced by the compiler rather than by a comment.

I plan three private constants next to `mDirtyFlags`: `DIRTY_DETAILS` for 0x1, `DIRTY_ALL` for 0x2, and `DIRTY_TEXT_MASK` defined as `DIRTY_DETAILS | DIRTY_ALL`. Their values equal the current literals, so the file header's description of bits 0x1 and 0x2 stays accurate. I am keeping the initial value of `-1` on `mDirtyFlags`. The constructor overwrites it through `invalidateAll` anyway, and changing it would be an unrelated edit.

The locking code is duplicated in shape. There is one synchronized OR in `setDetails` and one synchronized read-and-clear in `executeBindings`. I plan to pull these into two small private helpers, `addDirtyFlags` and `takeDirtyFlags`. Each keeps exactly the same `synchronized (this)` monitor, so the locking behaviour does not change. `takeDirtyFlags` returns the old value and zeroes the field inside the same block, as the present code does.

I considered routing `invalidateAll` through `addDirtyFlags` too, but I am not doing that. It deliberately assigns rather than ORs, and the comment there explains why that is harmless. Switching to an OR would leave 0x3 in the field instead of 0x2. That is invisible to callers, but it is a needless change of state. `invalidateAll` keeps its plain assignment, now of `DIRTY_ALL`, and I am rewording its comment to use the names. I am also leaving `super.requestRebind()` in `setDetails` alone, since it is outside what this tidy-up is for.

`hasPendingBindings` currently has an `if` returning `true` inside the lock, then a separate `return false` after the block. It can simply return `mDirtyFlags != 0` from inside the synchronized block. The result is the same for every value of the field. `setVariable` similarly juggles a `variableSet` boolean that starts `true` and is flipped in an `else`. An early `return false` for a non-matching id, then the cast-and-set and `return true`, gives the same answers with less state. The comment about the `ClassCastException` stays beside the cast, because that behaviour is unchanged.

In `executeBindings` the null check on `details` is written twice, once inside each `setText` call. I plan to move the text writing into a `bindDetailsText` helper that branches once. On null it sets both views to null text; otherwise it passes `getTitle()` and `getDescription()`. `TextViewBindingAdapter.setText` is already called with a possibly-null argument today, so passing a literal null stays within how the adapter is already used. `mDetails` is still read after the flags are taken, just as now, so a `setDetails` racing with a bind behaves as before.

Two examples. After `setDetails(d)` alone, the field is 0x1 under both versions, and `0x1 & DIRTY_TEXT_MASK` is 1, so both texts are written from `d`. After the constructor runs, `invalidateAll` leaves 0x2, and `0x2 & 0x3` is 2, so both views are bound. With `mDetails` null that means null text in both, exactly as the ternaries give now. When the field is 0 after a completed bind, the mask test fails in both versions and no `setText` call happens.

Edge cases I have checked against the new shape: `setVariable` with an unrelated id still returns false without touching any state, and the matching id with a wrong type still throws from the cast. `hasPendingBindings` remains true for any non-zero field, including the transient `-1` before the constructor's `invalidateAll`. `DataBinderMapperImpl` builds this class through the public two-argument constructor, which is untouched, so construction is unaffected.

A test should pin down the externally visible contract rather than the constants. It should check the following:
- After `setDetails` with a details object and `executePendingBindings`, the two text views show the title and description, and `hasPendingBindings` is false.
- After `setDetails(null)`, both views are empty.
- `setVariable` returns true for `BindingIds.details` and false for any other id.
- After `invalidateAll`, `hasPendingBindings` reports true until the next bind.

These hold before and after, which is the point of a refactor.

@@ -42,6 +42,13 @@
   private final TextView mboundView1;
   @NonNull
   private final TextView mboundView2;
+  // The details object changed; raised by setDetails.
+  private static final long DIRTY_DETAILS = 0x1L;
+  // Every binding must be rewritten; raised by invalidateAll.
+  private static final long DIRTY_ALL = 0x2L;
+  // Every bit that makes executeBindings rewrite the two texts.
+  private static final long DIRTY_TEXT_MASK = DIRTY_DETAILS | DIRTY_ALL;
+
   private long mDirtyFlags = -1;
 
   public TabletActivityEventDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,9 +70,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 means rebind everything. It replaces bit 0x1 if that was set, which does no harm
-      // because the mask in executeBindings covers both bits.
-      mDirtyFlags = 0x2L;
+      // DIRTY_ALL replaces DIRTY_DETAILS if that was set, which does no harm because
+      // DIRTY_TEXT_MASK covers both bits.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -73,33 +80,26 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-    if (BindingIds.details == variableId) {
-      // The cast throws ClassCastException if a caller passes an object of another type under this
-      // id.
-      setDetails((EventDetailsData.EventDetails) variable);
-    } else {
-      variableSet = false;
+    if (BindingIds.details != variableId) {
+      return false;
     }
-    return variableSet;
+    // The cast throws ClassCastException if a caller passes an object of another type under this
+    // id.
+    setDetails((EventDetailsData.EventDetails) variable);
+    return true;
   }
 
   @Override
   public void setDetails(@Nullable EventDetailsData.EventDetails details) {
     // The field is stored before the flag is raised, so the bind that follows reads the new value.
     this.mDetails = details;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    addDirtyFlags(DIRTY_DETAILS);
     notifyPropertyChanged(BindingIds.details);
     super.requestRebind();
   }
@@ -111,17 +111,36 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
-    }
-    EventDetailsData.EventDetails details = this.mDetails;
-    // Example: after setDetails alone the flags are 0x1, and 0x1 & 0x3 = 1, so both texts are set.
-    // With a null details, both views get null text.
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.mboundView1, details != null ? details.getTitle() : null);
-      TextViewBindingAdapter.setText(this.mboundView2, details != null ? details.getDescription() : null);
+    long dirtyFlags = takeDirtyFlags();
+    // Example: after setDetails alone the flags are DIRTY_DETAILS, which DIRTY_TEXT_MASK covers, so
+    // both texts are set.
+    if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
+      bindDetailsText(this.mDetails);
     }
   }
+
+  private void addDirtyFlags(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+  }
+
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      return dirtyFlags;
+    }
+  }
+
+  // With a null details, both views get null text.
+  private void bindDetailsText(@Nullable EventDetailsData.EventDetails details) {
+    if (details == null) {
+      TextViewBindingAdapter.setText(this.mboundView1, null);
+      TextViewBindingAdapter.setText(this.mboundView2, null);
+      return;
+    }
+    TextViewBindingAdapter.setText(this.mboundView1, details.getTitle());
+    TextViewBindingAdapter.setText(this.mboundView2, details.getDescription());
+  }
 }
